The quest book puts every quest of the selected chapter into one column of 23-pixel rows with no limit. On small windows, high GUI scales or long chapters, the lower rows run past the divider, across the footer and out of the panel. Quests there are hard or impossible to click. The list should stay inside the panel and still reach every quest by flipping through pages. The current page should survive a sync-triggered refresh and go back to the start when a new chapter is picked. Chapters that already fit must look exactly as they do now.

Today `init` collects the current chapter's quests into `visibleQuests` and adds one row button per quest. Rows start at `panelY + 70`, are 21 pixels high and sit 23 apart. `extractRenderState` walks the same list from `panelY + 72` to draw icons and the selection outline. Nothing stops the rows at the panel's bottom. The panel height is `Math.min(540, this.height - 24)`, so on a short window the column simply continues. It crosses the divider's end at `panelHeight - 14` and the footer text at `panelHeight - 11`, and then leaves the panel entirely.

Take a 240-pixel-high screen, which gives a `panelHeight` of 216. Row n (counting from 1) ends at 23n + 68 below `panelY`. The fifth row ends at 183. The sixth ends at 206, already below the divider's end at 202. A seventh row would start at 208 and end at 229, outside the panel. A chapter with seven quests therefore shows its last entries half-drawn or not at all, and the outline for a selected lower quest is drawn over the footer.

I want to split the chapter into pages rather than shrink rows or add scrolling. Paging needs only `Button.builder`, `addRenderableWidget`, `rebuildWidgets` and `graphics.text`, which this screen already uses. It also fits the screen's existing model, where every interaction simply rebuilds the widgets from state. Scrolling would need input overrides and clipping the class does not touch at the moment. Shrinking rows would break the 23-pixel step that the render pass and the outline geometry share with `init`.

The page becomes an instance field next to `chapter` and `selected`. That way it survives `rebuildWidgets`, including the rebuild that `refresh` triggers after each sync, and starts over at zero when a new book opens. A second field, `pageCount`, is kept so the render pass can label the page without redoing the arithmetic. `visibleQuests` keeps its role as "the quests drawn as rows". It now holds only the current page's slice, so the icon loop and outline in `extractRenderState` stay correct without any change there. The full chapter list becomes a local in `init`.

The row limit comes from the row geometry. Without paging, rows may reach the divider's end, so 23n + 68 ≤ panelHeight − 14, giving n ≤ (panelHeight − 82) / 23. With paging, the page buttons sit at `panelHeight - 42`, the same line as the action button in the detail pane. Rows must stop two pixels above that, so n ≤ (panelHeight − 112) / 23. If the whole chapter fits under the first limit, nothing changes and no buttons appear. Otherwise the smaller limit applies and the slice for the current page is taken with `subList`. Both limits are floored at one, so a very small panel never divides by zero.

With a `panelHeight` of 216, the first limit is 134 / 23 = 5 and the paged limit is 104 / 23 = 4. A five-quest chapter looks exactly as today. A seven-quest chapter becomes two pages: four rows on the first, three on the second, and the last row ends at 137. At the maximum height of 540 the first limit is 458 / 23 = 19, so any chapter up to nineteen quests stays on one page, as it does today.

The page count is the ceiling of size over rows per page, at least one, and the page is clamped into range on every `init`. That matters because a window resize reruns `init` with a different height. A chapter that needed three pages may then need two, and without the clamp `firstRow` would pass the list size and `subList` would throw. An empty chapter gives `subList(0, 0)`, so the list and the detail pane stay empty as before.

The chapter tab's handler resets the page to zero together with picking the chapter's first quest, which is on page zero. The selection fallback in `init`, used when nothing from this chapter is selected, also resets the page. Otherwise the fallback quest could be chosen while a later page is shown. Clicking a row keeps the page, because the row is on it. Flipping pages keeps the selection, so the detail pane keeps showing the chosen quest even when its row is on another page. In that case the outline is just not drawn, since the quest is not in `visibleQuests`.

The controls are two 20-pixel buttons, "<" at `panelX + 12` and ">" at `panelX + listWidth - 28`. Their edges line up with the row buttons, which span `panelX + 12` to `panelX + listWidth - 8`. Each handler steps the page and rebuilds. Each button is inactive at its end of the range, much as the current chapter's tab is inactive. Between them `extractRenderState` draws "page/count" in the muted colour, centred between the page buttons and only when there is more than one page. The buttons end at `panelHeight - 22`, clear of the footer at `panelHeight - 11`.

The header comment says what `init` rebuilds from, so it has to mention the page. The field comment says which fields survive a rebuild, so it gains the page as well. The comment beside the row step in `init` stays true, because render still uses the same step over the same list. I add a short note there that only the current page's rows are laid out.

I considered keeping the page only while the selection is on it, that is, deriving the page from the selected quest's index. That would make the arrow buttons do nothing unless they also changed the selection. Changing the selection on a page flip feels worse than leaving the detail pane alone, so the page stays independent.

A test should open the book on a short window with a chapter longer than the paged limit and check three things. There should be exactly rows-per-page quest buttons. Pressing ">" should show the remainder with "<" active and ">" inactive. A sync refresh should keep the page. Two more checks pin down the rest: a chapter that fits shows no page buttons and the same row positions as now, and switching chapters returns to page one.

@@ -1,7 +1,8 @@
 /*
  * Quest book screen listing QuestRegistry quests by chapter, with a detail pane for the selected
- * quest. init rebuilds every widget from the current chapter, the selection and ClientQuestState,
- * and runs again through rebuildWidgets whenever a chapter tab or quest row is clicked or refresh
+ * quest. init rebuilds every widget from the current chapter, list page, the selection and
+ * ClientQuestState, and runs again through rebuildWidgets whenever a chapter tab, page button or
+ * quest row is clicked or refresh
  * is called after a sync. The first init sends action 0 to request a sync; the action button sends
  * 1 to claim a ready reward and 2 for a manual check. extractRenderState then draws the panel,
  * icons, selection outline and details at positions matching the rows laid out in init.
@@ -37,11 +38,13 @@
     private static final String[] SHORT_CHAPTERS = {"Start", "Bergbau", "Farm", "Handel", "Nether", "End"};
 
     /**
-     * Instance fields, so chapter and selection survive rebuildWidgets but start over when a new
-     * screen opens.
+     * Instance fields, so chapter, list page and selection survive rebuildWidgets but start over
+     * when a new screen opens.
      */
     private QuestChapter chapter = QuestChapter.START;
     private Quest selected;
+    private int page;
+    private int pageCount = 1;
     private int panelX;
     private int panelY;
     private int panelWidth;
@@ -81,6 +84,7 @@
             final Button button = Button.builder(Component.literal(SHORT_CHAPTERS[i]), ignored -> {
                 this.chapter = candidate;
                 this.selected = firstQuest(candidate);
+                this.page = 0;
                 rebuildWidgets();
             }).bounds(this.panelX + 12 + i * chapterWidth, this.panelY + 34, chapterWidth - 3, 24).build();
             // The current chapter's tab is disabled to mark it as selected.
@@ -88,17 +92,32 @@
             addRenderableWidget(button);
         }
 
-        this.visibleQuests.clear();
+        final List<Quest> chapterQuests = new ArrayList<>();
         for (final Quest quest : QuestRegistry.all()) {
             if (quest.chapter == this.chapter) {
-                this.visibleQuests.add(quest);
+                chapterQuests.add(quest);
             }
         }
         // Falls back to the chapter's first quest when nothing from this chapter is selected, e.g.
-        // on first open; null if the chapter is empty.
+        // on first open; null if the chapter is empty. The list returns to the page holding it.
         if (this.selected == null || this.selected.chapter != this.chapter) {
-            this.selected = this.visibleQuests.isEmpty() ? null : this.visibleQuests.getFirst();
-        }
+            this.selected = chapterQuests.isEmpty() ? null : chapterQuests.getFirst();
+            this.page = 0;
+        }
+
+        // Row n ends at 23 * n + 68 below panelY. Without paging rows may reach the divider's end
+        // 14 pixels above the bottom; with paging they stop 2 pixels above the page buttons at
+        // panelHeight - 42. E.g. a 216-high panel fits 5 rows, or 4 per page.
+        final int rowsWithoutPaging = Math.max(1, (this.panelHeight - 82) / 23);
+        final int rowsPerPage = chapterQuests.size() <= rowsWithoutPaging
+                ? rowsWithoutPaging
+                : Math.max(1, (this.panelHeight - 112) / 23);
+        this.pageCount = Math.max(1, (chapterQuests.size() + rowsPerPage - 1) / rowsPerPage);
+        // Clamped, since a resize or sync can leave fewer pages than before.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        final int firstRow = this.page * rowsPerPage;
+        this.visibleQuests.clear();
+        this.visibleQuests.addAll(chapterQuests.subList(firstRow, Math.min(chapterQuests.size(), firstRow + rowsPerPage)));
 
         int rowY = this.panelY + 70;
         for (final Quest quest : this.visibleQuests) {
@@ -114,8 +133,24 @@
                     .bounds(this.panelX + 12, rowY, this.listWidth - 20, 21)
                     .build());
             // Rows are 23 apart; extractRenderState uses the same step, starting 2 lower, to draw
-            // icons and the outline beside these buttons.
+            // icons and the outline beside these buttons. Only the current page's rows are laid out.
             rowY += 23;
+        }
+
+        // Page buttons line up with the row buttons' edges and are disabled at either end.
+        if (this.pageCount > 1) {
+            final Button previous = Button.builder(Component.literal("<"), ignored -> {
+                this.page--;
+                rebuildWidgets();
+            }).bounds(this.panelX + 12, this.panelY + this.panelHeight - 42, 20, 20).build();
+            previous.active = this.page > 0;
+            addRenderableWidget(previous);
+            final Button next = Button.builder(Component.literal(">"), ignored -> {
+                this.page++;
+                rebuildWidgets();
+            }).bounds(this.panelX + this.listWidth - 28, this.panelY + this.panelHeight - 42, 20, 20).build();
+            next.active = this.page < this.pageCount - 1;
+            addRenderableWidget(next);
         }
 
         if (this.selected != null) {
@@ -190,6 +225,11 @@
             }
             rowY += 23;
         }
+        // Page label centred between the page buttons, shown only when the chapter is paged.
+        if (this.pageCount > 1) {
+            final String pageText = (this.page + 1) + "/" + this.pageCount;
+            graphics.text(font, Component.literal(pageText), this.panelX + (this.listWidth + 4 - font.width(pageText)) / 2, this.panelY + this.panelHeight - 36, MUTED, false);
+        }
 
         if (this.selected != null) {
             renderDetail(graphics, mouseX, mouseY);
